The product grid for a blogger promotion lets the user tick products one by one, tick or untick all of them, and clear the selection. But the screen hosting it is never told when the selection changes. It can only poll the selected list, so a selected-count label or a "select all" checkbox drifts out of step.

This happens when the user ticks items individually, and when a further page of unticked products loads after everything was ticked. The hosting screen should be able to register for selection changes and learn how many products are ticked and whether every loaded product is ticked.

Today the view keeps two pieces of state that matter to its host: `preSellDatas`, the products loaded so far, and `selectedProducts`, the ones the user has ticked. Four code paths change that state. `onItemClick` on the check area flips `isCheck` and adds or removes the item. `selectAll` ticks or unticks everything loaded. `clearSelection` unticks whatever is selected. `bindProducts` clears the selection on a refresh and appends a page on load-more. None of these paths tells anyone outside the view that something changed.

The hosting activity has to guess. It reads `getSelectedProducts().isEmpty()` and `getPreSellDatas().isEmpty()` at the moments it happens to act. It calls `selectAll(isAllSelected)` with its own idea of whether everything is ticked. Nothing keeps that idea honest. If the user ticks the last unticked item by hand, the host's "all" state stays false. If the user has ticked everything and scrolls so that `loadPage` appends ten fresh products with `isCheck` false, the host still believes everything is selected.

The cause is a missing notification rather than wrong bookkeeping. The list and the flags stay consistent with each other inside the view; the host just never hears about them. So the fix is a small observer, not a reworking of how selection is stored.

I will add a listener interface nested in the view. Its single callback receives the number of ticked products and whether every loaded product is ticked. There will be a public setter, and the listener field may stay null. The count alone is not enough. Deciding "all selected" needs both lists, and the host only has them through the getters. That would push the same comparison into every caller. I will also expose `isAllSelected()` publicly, so a host can query the state once after registering without waiting for the next change.

For `isAllSelected` I use `!preSellDatas.isEmpty() && selectedProducts.containsAll(preSellDatas)`. An empty grid must not report "all selected"; otherwise a fresh, empty page would light up the host's checkbox. I prefer `containsAll` over comparing sizes. `getSelectedProducts` returns the live field, so a caller could in principle put something odd into it, and `containsAll` answers the actual question. Pages are `PAGE_SIZE` items each, so the quadratic cost of `containsAll` on a few pages is negligible.

A private `notifySelectionChanged()` calls the listener when one is set. I call it at the end of every path that changes either list. In the check branch of `onItemClick` I call it right after the add/remove block, still inside the `selectedItem != null` guard. A click that finds no item then stays silent, and the detail branch never notifies. `selectAll` and `clearSelection` notify after `adapter.notifyDataSetChanged()`. Because `setCheckMode(false)` goes through `clearSelection`, leaving check mode also notifies, which is what the host wants.

`bindProducts` needs care. A refresh clears `selectedProducts`, which plainly changes the selection. A load-more does not touch `selectedProducts`, but it does change the answer to "is everything selected". So I notify after every successful bind, next to `pageGridView.finishLoading()`, not only on refresh. I also rewrite the javadoc of `clearSelection`, so it mentions that the listener is told. If `bindProducts` throws inside its try block, the notification is skipped along with the rest of the bind. That matches how the rest of that method behaves today.

Two examples show the difference. Suppose ten products are loaded and the host calls `selectAll(true)`. Today nothing is reported. Afterwards the listener receives (10, true). The user then scrolls and `loadPage(2)` appends ten more unticked products. Today the host's checkbox still shows "all". Afterwards `bindProducts` reports (10, false), and the host can untick its checkbox. A second case: with ten loaded and none ticked, the user ticks all ten one at a time. The first nine clicks report (1, false) through (9, false), and the tenth reports (10, true). Today none of those clicks is visible to the host.

Existing callers keep working unchanged. The listener is null by default, so every current path behaves exactly as before, and no existing method changes its signature, its return value or its order of effects. `setCallBack` and the `pageCallback` field are unrelated to selection, and I leave them alone. Callbacks run on whichever thread runs the existing code paths. Clicks and `onResponse` probably both arrive on the main thread, as the adapter updates there already, so the host can touch its views directly.

A test should pin down several things. A hand-ticked last item yields allSelected true. A load-more after `selectAll(true)` yields allSelected false with the count unchanged. A refresh yields (0, false). `setCheckMode(false)` yields (0, false). An empty grid never reports allSelected true. It should also check that a click on the item root does not notify.

@@ -57,6 +57,18 @@
 	 * with each product's isCheck flag.
 	 */
 	private List<ProductsInfo> selectedProducts = new ArrayList<>();
+	/**
+	 * Told whenever selectedProducts or the loaded list changes, so the host can refresh its
+	 * selected count and its "select all" state; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Receives the number of ticked products and whether every loaded product is ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public TopicGoodsGridView(Context context) {
 		this(context, null);
@@ -75,6 +87,10 @@
 
 	public void setCallBack(ResultCallback callBack) {
 		this.pageCallback = callBack;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	private void initGrid() {
@@ -235,6 +251,9 @@
 				hideEmpty();
 			}
 			pageGridView.finishLoading();
+			// A refresh empties the selection and a load-more adds unticked products, so both can
+			// change the selected count or the "all selected" state.
+			notifySelectionChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -267,6 +286,7 @@
 							selectedProducts.remove(selectedItem);
 						}
 					}
+					notifySelectionChanged();
 				}
 				break;
 		}
@@ -326,11 +346,12 @@
 			selectedProducts.addAll(preSellDatas);
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Only products in selectedProducts have their flag reset; then the list is emptied and the
-	 * grid is redrawn.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Only products in selectedProducts have their flag reset; then the list is emptied, the
+	 * grid is redrawn and the selection listener is told.
 	 */
 	public void clearSelection() {
 		for (ProductsInfo productsInfo : selectedProducts) {
@@ -338,6 +359,20 @@
 		}
 		selectedProducts.clear();
 		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when at least one product is loaded and every loaded product is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !preSellDatas.isEmpty() && selectedProducts.containsAll(preSellDatas);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedProducts.size(), isAllSelected());
+		}
 	}
 
 }
